The settings toolbar has a blank second caption whose taps are counted, but reaching any count does nothing. When a user contacts support there is no quick way to read the installed app version or the account id from the app. A short run of rapid taps on that blank caption should show a toast with the version name, the version code and the current user id. The last few taps of a run should count down, and a slow or interrupted run should start over. Nothing else on the screen should change.

The toolbar built in onCreate carries two captions. The first is the settings title wired to ToolbarBackListener. The second is a caption of eight spaces wired to BlankCaptionTapCounter. That counter starts at zero, and its onClick only increments clickCount. Nothing ever reads the field, so the blank caption is an invisible hotspot with no effect, and the count simply grows for as long as the activity lives.

That looks like a half-built hidden gesture. The obvious use for it on a settings screen is a support aid: show which build is installed and which account is signed in. Today the screen has no way to tell a support person the version. This file shows no about row, and the camera setting only toasts "preparing". Completing the gesture makes the counter meaningful and changes nothing for users who never tap there.

The shape I want is the familiar "tap N times quickly" pattern. One run needs seven taps. A pause of more than a second between two taps starts a new run, so stray taps spread over minutes never add up to a reveal. For the last three taps before the reveal, a short toast counts down so the user knows something is happening. On the seventh tap the counter resets to zero and the activity shows the build info.

The timing belongs inside BlankCaptionTapCounter, because that is where the state already lives and the class is private to this activity. I add a lastTapTime field and read SystemClock.elapsedRealtime() on each click. I use elapsedRealtime rather than wall-clock time because a change to the system clock cannot then break or fake a run. The counter keeps its clickCount field and its constructor signature. The constructor is only called from onCreate in this file, and the class is private, so nothing outside depends on it anyway.

The work of building and showing the text goes into a new public method on the activity, showBuildInfo. The counter already holds the activity reference for exactly this kind of call. Putting the package lookup on the activity keeps the listener free of Context plumbing. It also follows how ToolbarBackListener just calls activity.onBackPressed(). I considered putting the version lookup inline in onClick, but a method on the activity reads better and could later serve a visible row too.

showBuildInfo asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName and versionCode. The field versionCode is deprecated in favour of getLongVersionCode. That call only exists on newer API levels, though, and the compat helper lives in a library this file does not import. So I read the int field and suppress the deprecation warning on the method. The lookup of the app's own package should never fail, but the API declares PackageManager.NameNotFoundException. I catch it and log it with Log.w and the "SettingActivity" tag, the same way the getDeviceId failure is logged in onLogout. In that case the version name stays "?" and the code stays 0.

For the user id I use StringUtil.currentUid(), the same value onLogout already sends as userID. In look-around mode there is probably no signed-in user, so the uid may well be null. I show "-" instead of letting string concatenation print "null". The message has two lines, "Version name (code)" and "User uid", shown with Toast.LENGTH_LONG to match the other toasts in the file. The strings are built in code because this change touches only this file and adds no resources. This is a debugging aid rather than user-facing copy.

The countdown toast needs one detail. Rapid taps would stack several short toasts that linger after the run ends. So the counter keeps the last hint Toast, and it cancels that hint on every tap before deciding what to show. The "3 more taps", "2 more taps", "1 more tap" messages then replace each other cleanly. The final reveal is not hidden behind a leftover hint. The singular form is chosen when exactly one tap remains.

Consider the first tap of a session. lastTapTime starts at 0, and elapsedRealtime counts milliseconds since boot, which is far beyond the one-second window. So the first tap always resets clickCount to 0 before incrementing it to 1, which is the intended fresh start. The comparison is strictly greater than TAP_WINDOW_MS, so a gap of exactly 1000 ms still continues the run.

Here are two example inputs. Five quick taps today leave clickCount at 5 with nothing on screen. With the new lines, taps one to three are silent, tap four shows "3 more taps" and tap five shows "2 more taps", with clickCount at 5. Seven quick taps today give clickCount 7 and nothing visible. With the new lines, the seventh tap sets remaining to 0, resets clickCount to 0 and shows a toast such as "Version 2.3.1 (57)" followed by "User" and the uid. An eighth quick tap starts a new run at 1.

A second example covers interruption. Three quick taps are followed by a two-second pause and another tap. Today that is simply clickCount 4. With the new lines the pause exceeds the window, so the fourth tap resets the count and increments it to 1, and no hint appears. That is the point: slow or accidental taps never reveal anything, and neither do taps spread over a long session.

Apart from the counter class and the new method, the rest is bookkeeping for the same purpose. I need imports for PackageInfo, PackageManager and SystemClock. The header comment at the top of the file says the blank caption's taps are counted, and it should now say what the count does. The comment in onCreate that pairs captions with listeners should mention that the tap counter reveals the build info. The Javadoc on BlankCaptionTapCounter currently says onClick only increments the count, which becomes false, so I rewrite it. Logout, the popup flow, the request parameters, the result extras and the mini-register visibility are untouched.

I thought about an opposite approach: drop the counter and add a visible version row to the layout. That needs layout and resource changes outside this file. It would also change the screen for every user, while the existing blank caption already reserves a spot for a hidden gesture. Completing what the code started is the smaller and more faithful step.

A test, probably an instrumented or Robolectric one, should drive BlankCaptionTapCounter through the toolbar. It should check that six quick taps show no build info and the seventh does. It should check that clickCount is 0 after the reveal, and that a pause longer than a second restarts the count at 1. The hint text should be "3 more taps" on the fourth tap and "1 more tap" on the sixth. A separate check should confirm that showBuildInfo shows "-" when no uid is available.

@@ -5,7 +5,8 @@
  * and waits for an "OK" reply, or skips the request when no device id can be read. Both paths end
  * in logout(), which signs out, resets app-wide state and returns RESULT_OK with an isLogout extra
  * before finishing. onCreate also builds a toolbar with a back action and a blank caption whose
- * taps are counted.
+ * taps are counted; a quick run of seven taps shows the installed version and the current user
+ * id in a toast, for support questions.
  */
 package com.vallerix.divecomputer.android.more;
 
@@ -13,8 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -112,6 +116,33 @@
         startActivity(new Intent(this, CloudServiceActivity.class));
     }
 
+    /**
+     * Shows the installed version name and code together with the current user id, so support
+     * questions can be answered without leaving the settings screen. Called by the blank toolbar
+     * caption once a full run of taps is reached.
+     */
+    @SuppressWarnings("deprecation")
+    public void showBuildInfo() {
+        String versionName = "?";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("SettingActivity", "getPackageInfo", e);
+        }
+
+        // Look-around mode has no signed-in user, so show a dash rather than "null".
+        String uid = StringUtil.currentUid();
+        if (uid == null) {
+            uid = "-";
+        }
+
+        String message = "Version " + versionName + " (" + versionCode + ")\nUser " + uid;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +164,7 @@
         ArrayList<View.OnClickListener> listeners = new ArrayList<>();
         ArrayList<String> captions = new ArrayList<>();
         // Captions and listeners are added in matching order: the title first with the back
-        // listener, then a blank caption with the tap counter.
+        // listener, then a blank caption with the tap counter that reveals the build info.
         captions.add(getString(R.string.action_settings));
         captions.add("        ");
 
@@ -252,12 +283,22 @@
     }
 
     /**
-     * Counts taps on the blank second toolbar caption; clickCount starts at zero and onClick only
-     * increments it.
+     * Counts taps on the blank second toolbar caption. Taps more than TAP_WINDOW_MS apart start a
+     * new run; the last few taps of a run show a countdown, and the TAPS_TO_REVEAL-th tap shows
+     * the build info and resets clickCount to zero.
      */
     private static class BlankCaptionTapCounter implements View.OnClickListener {
+        /** Taps needed in one run before the build info is shown. */
+        private static final int TAPS_TO_REVEAL = 7;
+        /** Longest pause between two taps that still counts as the same run, in milliseconds. */
+        private static final long TAP_WINDOW_MS = 1000;
+        /** Remaining-tap counts at or below this get a countdown hint. */
+        private static final int HINT_FROM = 3;
+
         public int clickCount;
         public final SettingActivity activity;
+        private long lastTapTime;
+        private Toast hint;
 
         public BlankCaptionTapCounter(final SettingActivity that) {
             activity = that;
@@ -266,7 +307,28 @@
 
         @Override
         public void onClick(final View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime > TAP_WINDOW_MS) {
+                clickCount = 0;
+            }
+            lastTapTime = now;
             ++clickCount;
+
+            // Replace the previous hint instead of stacking toasts during a quick run.
+            if (hint != null) {
+                hint.cancel();
+                hint = null;
+            }
+
+            int remaining = TAPS_TO_REVEAL - clickCount;
+            if (remaining <= 0) {
+                clickCount = 0;
+                activity.showBuildInfo();
+            } else if (remaining <= HINT_FROM) {
+                String text = remaining == 1 ? "1 more tap" : remaining + " more taps";
+                hint = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+                hint.show();
+            }
         }
     }
 }
